AESUtils only encrypts and decrypts text. The hex-key API turns plaintext into bytes with the platform default charset on the way in and reads it back as UTF-8 on the way out. That makes it useless for binary content such as files or serialized blobs. Re-keying with changeSeed also sends the plaintext through that text conversion, so anything that is not clean UTF-8 can be altered during the move.

We need public operations that take the same hex key and carry plaintext and ciphertext as raw byte arrays. Re-keying should move the plaintext bytes across untouched. The existing string methods must keep producing the same ciphertext.

The public surface of this class is built entirely around strings. A caller gets a hex key from initSeedHex and passes it to encrypt or decrypt together with a string. encrypt calls data.getBytes(), which uses the platform default charset, encrypts with the private byte-level encrypt, and hex-encodes the result. decrypt hex-decodes the ciphertext, runs the private byte-level decrypt, and builds a String with Charset.forName("UTF-8"). The byte-level primitives that do the real work are private, so nothing outside the class can encrypt a byte array with one of these hex keys.

That gap matters in two ways. A caller holding binary data cannot use this class at all without first forcing the data into a String. That conversion is lossy: any byte sequence that is not valid UTF-8 comes back from decrypt with replacement characters. The second problem is changeSeed. It is written as encrypt(newSeedHex, decrypt(oldSeedHex, data)), so the plaintext is decoded as UTF-8 and then re-encoded with the platform default charset before it is encrypted under the new key. On a platform whose default is UTF-8, and for plaintext that was valid UTF-8 to begin with, the two steps cancel out. Otherwise they do not.

Here is a concrete case. Suppose the default charset is ISO-8859-1 and the stored plaintext was "é". encrypt produced the ciphertext of the single byte E9. In changeSeed, decrypt reads E9 as UTF-8, which is malformed, and yields U+FFFD. encrypt then encodes U+FFFD in ISO-8859-1 as 3F. The data under the new key decrypts to "?" instead of the original byte. Binary plaintext such as 80 FF fares the same way. Re-keying should be the one operation that never looks at the plaintext, and right now it does.

The fix I want is a small byte-level public API that mirrors the string one. encryptBytes takes a hex key and a byte array and returns raw ciphertext bytes. decryptBytes takes a hex key and raw ciphertext and returns the plaintext bytes exactly. changeSeedBytes takes two hex keys and raw ciphertext and returns raw ciphertext under the new key. All three convert only the key with toByte and otherwise hand straight to the existing private encrypt and decrypt. The key format, the cipher name and everything about how ciphertext is produced stay identical.

I considered simply making the private byte[] encrypt and decrypt public. They take the raw key rather than the hex key, though, and every caller of this class works with the hex form produced by initSeedHex. Exposing raw-key methods would push toByte onto every caller and create a second key convention. Keeping the hex key as the single key format, and changing only the shape of the data, fits the class's stated job of letting callers pass hex strings around.

I also considered adding a charset parameter to the string methods. That fixes neither problem. Binary data still has no home, and changeSeed would still be decoding and re-encoding. What callers are missing is bytes, not a choice of charset.

The string methods should sit on top of the new byte methods so there is one path through the cipher. decrypt(String, String) becomes decryptBytes(seedHex, toByte(data)) followed by the same UTF-8 construction. encrypt(String, String) becomes toHex(encryptBytes(seedHex, data.getBytes())). Both still hex-decode or hex-encode exactly as before and still use the same charsets as before. Their ciphertext and plaintext are byte-for-byte what they are today.

Existing callers keep getting what they get today. The account, remembered-password and terminal-config code, and the cookie code that keys on UniqueCode.create(context), all call the two-string encrypt and decrypt.

changeSeed is the one existing method whose behaviour I do want to move. It becomes toHex(changeSeedBytes(oldSeedHex, newSeedHex, toByte(data))). Its signature, its hex input and its hex output are unchanged. Only the intermediate charset round trip disappears. For the common case of UTF-8 text on a UTF-8 platform the result is the same ciphertext as before, because the old round trip was an identity there. For the ISO-8859-1 "é" example above, the new path decrypts to the byte E9 and encrypts E9 under the new key, so decrypting later with the new key gives back exactly what the old key protected. The comment on changeSeed claims only that keys are hex, data is hex ciphertext and the result is hex ciphertext under the new key. I extend it to say the plaintext stays raw bytes in between, and the file header comment needs the same update, since it currently describes changeSeed as chaining the string decrypt and encrypt.

On edge cases, the byte methods inherit the behaviour of the private primitives and of toByte without adding anything. An odd-length hex key still loses its last character in toByte. A key of the wrong length still fails in cipher.init with InvalidKeyException. Corrupt ciphertext still surfaces as BadPaddingException or IllegalBlockSizeException from doFinal, and a null array reaches doFinal, while a null through the string path today fails first in toByte. An empty byte array is a legitimate input to encryptBytes: with the provider's default padding it yields one full block, and decryptBytes turns that block back into an empty array. None of this needs new checks, and adding them would make the byte and string paths behave differently for the same input.

The new methods declare the same five checked exceptions as the existing public ones. That keeps callers able to treat the two families interchangeably. It also lets the string methods delegate to the byte methods without wrapping anything.

For tests, the key property is that encryptBytes and decryptBytes round-trip arbitrary bytes, including 00, 80, FF and sequences that are not valid UTF-8, using a key from initSeedHex. toHex of encryptBytes(key, s.getBytes()) should equal encrypt(key, s). decrypt(key, toHex(encryptBytes(key, s.getBytes(UTF-8)))) should equal s, which pins the string methods to the byte ones.

For changeSeed, a test should encrypt a binary payload with one key, call changeSeedBytes to move it to a second key, and check that decryptBytes with the second key returns the original bytes. The same check through the hex changeSeed, using toHex and toByte around it, should hold as well. A plain UTF-8 string moved with changeSeed should still decrypt to the same string, guarding the unchanged common case.

Taken together, this adds three public methods. The two-string encrypt and decrypt become thin wrappers over the byte methods, and changeSeed becomes a hex wrapper over changeSeedBytes. The header comment describes the byte-level family and the byte-exact re-keying. The private cipher code and the hex helpers are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and uppercase hex strings, and wraps AES so callers pass only hex
  * strings. initSeedHex turns a text seed into a hex-encoded 128-bit key. The public encrypt and
- * decrypt take that hex key and carry ciphertext as hex, and changeSeed moves data from one such
- * key to another by chaining decrypt then encrypt.
+ * decrypt take that hex key and carry ciphertext as hex, while encryptBytes and decryptBytes take
+ * the same hex key and carry plaintext and ciphertext as raw byte arrays, for binary data.
+ * changeSeed and changeSeedBytes move ciphertext from one such key to another by decrypting to raw
+ * bytes and encrypting those bytes again, so the plaintext never passes through a charset.
  */
 package com.welritor.rcp.utils;
 
@@ -131,22 +133,72 @@
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException{
         // Both keys are hex strings as produced by initSeedHex; data is hex ciphertext, and the
-        // result is hex ciphertext under the new key.
-        return encrypt(newSeedHex,decrypt(oldSeedHex,data));
+        // result is hex ciphertext under the new key. The plaintext stays raw bytes in between, so
+        // it is never decoded or re-encoded with a charset.
+        return toHex(changeSeedBytes(oldSeedHex,newSeedHex,toByte(data)));
+    }
+    /**
+     * 更换秘钥（字节密文，字节结果）
+     *
+     * @param oldSeedHex
+     *            initSeedHex生成的旧秘钥
+     * @param newSeedHex
+     *            initSeedHex生成的新秘钥
+     * @param encrypted
+     *            旧秘钥加密的字节密文
+     * @return byte[] 新秘钥加密的字节密文
+     */
+    public static byte[] changeSeedBytes(String oldSeedHex,String newSeedHex,byte[] encrypted)throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException{
+        // The plaintext bytes are handed from decryption to encryption unchanged.
+        return encryptBytes(newSeedHex,decryptBytes(oldSeedHex,encrypted));
     }
     public static String decrypt(String seedHex,String data)throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException{
-        byte[] byteArray=decrypt(toByte(seedHex),toByte(data));
+        byte[] byteArray=decryptBytes(seedHex,toByte(data));
         // Plaintext bytes are read as UTF-8.
         return new String(byteArray,Charset.forName("UTF-8"));
     }
+    /**
+     * 解密（16进制秘钥，字节密文，字节结果）
+     *
+     * @param seedHex
+     *            initSeedHex生成的秘钥
+     * @param encrypted
+     *            字节密文
+     * @return byte[] 字节明文
+     */
+    public static byte[] decryptBytes(String seedHex,byte[] encrypted)throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException{
+        // The key is the hex string from initSeedHex; the plaintext is returned exactly as it was
+        // encrypted, with no charset applied.
+        return decrypt(toByte(seedHex),encrypted);
+    }
     public static String encrypt(String seedHex,String data)throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException{
         // Plaintext is encoded with the platform default charset before encryption, and the
         // ciphertext is returned as uppercase hex.
-        return  toHex(encrypt(toByte(seedHex),data.getBytes()));
+        return  toHex(encryptBytes(seedHex,data.getBytes()));
+    }
+    /**
+     * 加密（16进制秘钥，字节明文，字节结果）
+     *
+     * @param seedHex
+     *            initSeedHex生成的秘钥
+     * @param data
+     *            字节明文
+     * @return byte[] 字节密文
+     */
+    public static byte[] encryptBytes(String seedHex,byte[] data)throws InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException{
+        // The key is the hex string from initSeedHex; the ciphertext is returned as raw bytes, and
+        // toHex of these bytes is the form that encrypt returns.
+        return encrypt(toByte(seedHex),data);
     }
     public static String initSeedHex(String keySeed) throws NoSuchAlgorithmException {
         Charset charset = Charset.forName("UTF-8");
